When `keptMessagesAreListed` fails, the report rarely says why. A timed-out wait or a badly shaped time gives a bare `AssertionError`, and a missing intent or fragment surfaces as a general runtime exception. The test passes through the service, the router, the fragment and the list, so whoever reads a failure has to rerun it in a debugger to learn which part went wrong. Each of these failures should state what was expected and what was found instead, including what the list held. What the test checks must stay as strict as it is now.

`keptMessagesAreListed` is one long scenario with several points where it can stop, and most of them stop silently. The wait for `server.state.messageStates[7] == 3`, the wait for one row in the list and the check of the time format are all calls to `assertTrue` with only a condition. When one of them fails, JUnit throws an `AssertionError` with no message, so the report holds a line number and nothing about the state that caused it.

The two steps between the waits are slightly better, but misleading. `nextStartedActivity` is assigned straight to a non-null `Intent`, so if nothing was started the test dies with a null pointer error that does not mention the router. The fragment lookup ends in `single()`, which throws `NoSuchElementException` for an empty collection and `IllegalArgumentException` for more than one match. Neither exception says which fragments the activity actually had, and that is the first thing I would want to know.

The obvious remedy is to pass a message to `assertTrue`, but there is a trap in it. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If I wrote the `waitFor` call directly as the second argument, the message would be built before the wait began and would report the state at the start. I therefore finish each wait first, keep its Boolean in a local, and only then build the message. A short comment at the first wait explains this, because otherwise someone may well inline the local again.

Take the first wait as an example. Suppose the server holds state 2 for message 7 when the wait gives up. Today the report is an `AssertionError` without text. With the new lines it reads that the server should hold state 3 for message 7 but holds 2. If `messageStates` is a map, as it probably is, a message the server never heard about shows up as null, which separates "nothing arrived" from "it arrived but stopped at an earlier state". The value is read once more after the wait, so a very late update could in theory make the message say 3. That would itself hint that the timeout is too short, so I accept it.

The row wait needs more than a count. The comment beside it says that rows appear only once the adapter has data and the view is laid out again, so there are two different reasons for an empty list. I report both the number of laid out children and the adapter's `itemCount`. With no data, the message ends in "0 laid out [], adapter items: 0". If the adapter has one item but no child was laid out, the two numbers disagree and point at layout instead. A missing adapter prints as null.

The wait also fails when there are too many rows, for instance when a message is kept twice. Then the useful fact is what the rows say, so the description lists the message and time text of every laid out row. This is enough code to deserve a small private function, `describeRows`, rather than a long expression inside the assertion. It looks up both text views with a safe call, so an unexpected row layout yields null in the text instead of an exception that hides the real failure.

For the intent and the fragment I throw `AssertionError` from an elvis expression. `assertNotNull` would also give a message, but it does not tell Kotlin that the value is non-null, so I would still need a `!!` afterwards. `singleOrNull()` returns null both for no match and for several, which means the same two cases fail as with `single()`. The new message prints the class names of all fragments in the activity's manager, so the reader can tell those two cases apart.

The time check keeps its regular expression and gains the actual text. For "9:05" the condition is false now and stays false, but the failure then quotes "9:05" instead of saying nothing. The message `assertEquals` needs no change, since it already prints the expected and actual strings.

No condition is loosened: the same state, the same single row, the same single fragment and the same pattern are required. On a passing run the extra work is reading a few values. What is worth checking by hand is the text of each failure, for example by briefly expecting state 4 or two rows and reading the report.

@@ -50,26 +50,57 @@
         val service = Robolectric.buildService(TMService::class.java).create()
         // The wait comes before the main screen exists, so the message is already kept when the
         // list is first read.
-        assertTrue(waitFor { server.state.messageStates[7] == 3 })
+        // assertTrue takes its message before the condition, so a wait is finished first and the
+        // message built after it, to tell the state the wait ended with.
+        val messageKept = waitFor { server.state.messageStates[7] == 3 }
+        assertTrue(
+            "The server should hold state 3 for message 7 but holds ${server.state.messageStates[7]}",
+            messageKept
+        )
 
         RouterMediatorImpl.navigateToMainActivity(application)
         // navigateToMainActivity only starts an intent; Robolectric records it, and the activity
         // is built from it here.
         val intent: Intent = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("navigateToMainActivity should start an intent but none was recorded")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.mainActivityRouter.showSystemMessages()
         activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SystemMessagesFragment>().single()
+        val shown = activity.supportFragmentManager.fragments
+        val fragment = shown.filterIsInstance<SystemMessagesFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "showSystemMessages should leave one SystemMessagesFragment but the activity holds " +
+                    shown.map { it.javaClass.simpleName }
+            )
 
         val rows = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
         // Layout is repeated on every poll because rows appear only once the adapter has data and
         // the view is laid out again.
-        assertTrue(waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.childCount == 1 })
+        val oneRow = waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.childCount == 1 }
+        assertTrue("The list should have one row but has ${describeRows(rows)}", oneRow)
         val row = rows.getChildAt(0)
         assertEquals("Завтра в 9:00 собрание водителей", row.findViewById<TextView>(R.id.text_message).text.toString())
         // Only the shape, two digits, a colon and two digits, is checked, since the test does not
         // fix the exact time.
-        assertTrue(row.findViewById<TextView>(R.id.text_time).text.matches(Regex("\\d\\d:\\d\\d")))
+        val time = row.findViewById<TextView>(R.id.text_time).text
+        assertTrue(
+            "The time should be two digits, a colon and two digits but is \"$time\"",
+            time.matches(Regex("\\d\\d:\\d\\d"))
+        )
         service.destroy()
     }
+
+    /**
+     * What the list holds, for a failure message. The adapter's count stands beside the laid out
+     * rows because a list without rows may lack either the data or the layout.
+     */
+    private fun describeRows(rows: androidx.recyclerview.widget.RecyclerView): String {
+        val texts = (0 until rows.childCount).map { position ->
+            val row = rows.getChildAt(position)
+            val message = row.findViewById<TextView>(R.id.text_message)?.text
+            val time = row.findViewById<TextView>(R.id.text_time)?.text
+            "\"$message\" at \"$time\""
+        }
+        return "${texts.size} laid out $texts, adapter items: ${rows.adapter?.itemCount}"
+    }
 }
